Every constructor of RemoteCopyException ends with the same two-step sequence: settle the severity, then attach the extra details. The sequence is written out thirteen times, and the rule that the order matters is recorded only in a comment inside the no-argument constructor. Anyone adding a constructor or changing how construction finishes has to repeat the steps correctly by hand, and nothing points them to the rule. Please have the sequence and its ordering rule stated once. This is a pure cleanup: constructor signatures, resulting severity, extra details and their order must all stay as they are.

RemoteCopyException has thirteen constructors, and each has the same shape. It hands its arguments to the matching super constructor, calls init with either null or the severity it was given, and then calls updateExtraDetails. Eight of them pass null and five pass the severity parameter. Apart from that one argument, the tail is identical everywhere.

The awkward part is less the line count than where the rule lives. The no-argument constructor carries a comment saying that every constructor calls init and then updateExtraDetails, in that order, so severity is settled before extra details are attached. That is a statement about the whole class, tucked into one constructor body. Someone editing the constructor that takes a cause and an ErrorInfo has no reason to scroll up and find it. If they swap the calls or forget the second one, the code still compiles, and the only symptom is an exception with missing details or an unexpected severity.

So I want one private method that takes the severity and performs the two calls in order, with the ordering rule in its Javadoc. I call it completeConstruction, because finishing off a freshly built instance is all it does. Each constructor then consists of its super call and one call to that method, and the comment in the no-argument constructor goes away because its content has moved to the place it describes.

The obvious alternative is chaining constructors with this(...). I don't trust that here. Each constructor picks a specific super constructor, and they are not interchangeable. Sending the message-only form through the message-and-cause form with a null cause, for instance, is not neutral: in Throwable, a cause set explicitly to null blocks a later initCause, whereas the message-only constructor leaves that open. Likewise, passing a null severity up to a super constructor that expects one may replace whatever default the parent chooses when none is given. Keeping every super call exactly as it is avoids those questions.

Another option is an instance initializer block, which Java runs right after the super constructor returns. It would remove even the single remaining line, but a block cannot see constructor parameters, so it does not know whether a severity was passed. Moving only the extra details step into such a block would run it before init, which is the very order the comment rules out. I also considered having init call updateExtraDetails itself, but that changes what init means for anything that calls or overrides it, and I would rather leave both methods with their present jobs.

Take the call RemoteCopyJob makes with REMOTE_COPY_OPERATION_FAILED, the Oracle home, the failed nodes and the default log file. It passes no severity, so it most likely resolves to the constructor taking an ErrorCode and Object varargs. Today that runs super(errorCode, messageArgs), then init(null), then updateExtraDetails(). Afterwards it runs the same super call, then completeConstruction(null), which runs init(null) and then updateExtraDetails(). The steps, the arguments and the order are the same; there is just one private frame in between.

For a call that does carry a severity, say a message, an error code and some Severity value s, the present lines call init(s) followed by updateExtraDetails(), and the new ones reach the same two calls through completeConstruction(s). The slightly odd case is a caller who picks one of the severity constructors but passes null. Today that ends in init(null), just as if no severity had been offered, and it still does, because the new method forwards its argument without inspecting it. Its Javadoc therefore allows null explicitly.

The extra frame could only matter to something that looks at the call stack. The exception's own stack trace is filled in while the super constructor runs, before completeConstruction is entered, so the printed trace does not gain a line. init and updateExtraDetails are still called directly on the instance, so a subclass that overrides either one, if there is any, keeps being called at the same point. Making the new method private means it adds nothing a subclass could override or come to depend on.

Nothing outside the class has to follow. The signatures stay put, so the constructions in RemoteCopyJob compile as before, and the catch clause in InstallProgressMonitor is untouched. I leave the bodies of init and updateExtraDetails alone; they already do one thing each, and reworking them would mix a second purpose into a cleanup that should be easy to check by eye.

A test should pin down the equivalence rather than the new method. A small subclass that overrides init and updateExtraDetails to record their calls would do, provided its recording list copes with being used while the superclass is still constructing. For each of the thirteen constructors it should see exactly one init with the expected argument, null or the given severity, followed by exactly one updateExtraDetails. One more case with an explicitly null severity covers the remaining path. Such a test should pass both before and after, which is the point of the exercise.

@@ -25,10 +25,7 @@
 	 */
 	public RemoteCopyException() {
 		super();
-		// Every constructor calls init and then updateExtraDetails, in that order, so severity is
-		// settled before extra details are attached.
-		init(null);
-		updateExtraDetails();
+		completeConstruction(null);
 	}	
 	        
 	/**
@@ -39,8 +36,7 @@
 	 */
 	public RemoteCopyException(ErrorCode errorCode, Object... messageArgs) {
 		super(errorCode, messageArgs);
-		init(null);
-		updateExtraDetails();
+		completeConstruction(null);
 	}
 
 	/**
@@ -52,8 +48,7 @@
 	 */
 	public RemoteCopyException(ErrorCode errorCode, Severity severity, Object... messageArgs) {
 		super(errorCode, severity, messageArgs);
-		init(severity);
-		updateExtraDetails();
+		completeConstruction(severity);
 	}
 	
 	/**
@@ -65,8 +60,7 @@
 	 */
 	public RemoteCopyException(ErrorCode errorCode, Severity severity, String helpId) {
 		super(errorCode, severity, helpId);
-		init(severity);
-		updateExtraDetails();
+		completeConstruction(severity);
 	}
 
 	/**
@@ -76,8 +70,7 @@
 	 */
 	public RemoteCopyException(ErrorInfo errorInfo) {
 		super(errorInfo);
-		init(null);
-		updateExtraDetails();
+		completeConstruction(null);
 	}
 
 	/**
@@ -89,8 +82,7 @@
 	 */
 	public RemoteCopyException(String message, ErrorCode errorCode, Severity severity) {
 		super(message, errorCode, severity);
-		init(severity);
-		updateExtraDetails();
+		completeConstruction(severity);
 	}
 
 	/**
@@ -103,8 +95,7 @@
 	 */
 	public RemoteCopyException(String message, Throwable cause, ErrorCode errorCode, Severity severity) {
 		super(message, cause, errorCode, severity);
-		init(severity);
-		updateExtraDetails();
+		completeConstruction(severity);
 	}
 
 	/**
@@ -115,8 +106,7 @@
 	 */
 	public RemoteCopyException(String message, Throwable cause) {
 		super(message, cause);
-		init(null);
-		updateExtraDetails();
+		completeConstruction(null);
 	}
 
 	/**
@@ -126,8 +116,7 @@
 	 */
 	public RemoteCopyException(String message) {
 		super(message);
-		init(null);
-		updateExtraDetails();
+		completeConstruction(null);
 	}
 
 	/**
@@ -139,8 +128,7 @@
 	 */
 	public RemoteCopyException(Throwable cause, ErrorCode errorCode, Object... args) {
 		super(cause, errorCode, args);
-		init(null);
-		updateExtraDetails();
+		completeConstruction(null);
 	}
 	/**
 	 * Constructs the instance with the specified parameters.
@@ -152,8 +140,7 @@
 	 */
 	public RemoteCopyException(Throwable cause, ErrorCode errorCode, Severity severity, Object... args) {
 		super(cause, errorCode, severity, args);
-		init(severity);
-		updateExtraDetails();
+		completeConstruction(severity);
 	}
 
 	/**
@@ -164,8 +151,7 @@
 	 */
 	public RemoteCopyException(Throwable cause, ErrorInfo errorInfo) {
 		super(cause, errorInfo);
-		init(null);
-		updateExtraDetails();
+		completeConstruction(null);
 	}
 
 	/**
@@ -175,7 +161,18 @@
 	 */
 	public RemoteCopyException(Throwable cause) {
 		super(cause);
-		init(null);
+		completeConstruction(null);
+	}
+
+	/**
+	 * Completes the construction of this instance. Every constructor calls this
+	 * right after its super constructor, so that severity is settled before
+	 * extra details are attached.
+	 *
+	 * @param severity    the Severity given to the constructor, or null if there is none
+	 */
+	private void completeConstruction(Severity severity) {
+		init(severity);
 		updateExtraDetails();
 	}
 
